The violation header has a handler image meant as a per-page action button, but a page can only swap its picture and show or hide it. Nothing in the header lets a page react to a tap, mark the button unavailable while work is running, or give it a spoken label, so each page would have to dig into the header's layout for the image. A page should be able to set up that button through the header, block and dim it temporarily, and take it away again. Existing titles, left images and handler setters must behave as before.

The header keeps its handler image in a private field, and the divider comment above that field calls it a handling button that distinguishes one page from another. The constructor finds the image and hides it. After that, the present setters only replace the picture and pass a visibility constant through. So the header treats something described as a button as if it were just a picture.

The consequence is easy to trace. If a page sets a picture and passes View.VISIBLE, the image appears, but the header gives the page no means of hearing a tap on it. The page would have to look up the image by its id inside the header's own layout and attach a listener there. That ties the page to a layout detail the compound view is supposed to hide, and every page needing the button would repeat the lookup.

I want the header to own the button. One call takes the picture, a description and a callback, then shows the image. A second call blocks or releases it, a third asks whether it is available, and a fourth takes the action away. Putting picture, label, callback and visibility into one call matters because they belong together: a visible button without a callback, or a callback on an image still hidden since construction, is a half-configured state.

A simpler route would be a getter for the image, in the way the title view is already handed out by getTitleTextView. I decide against it because it only shortens the lookup. Each page would still have to keep enabled state, dimming, description and listener in step by hand, and the header could not undo any of it reliably. A small callback interface that passes the header back lets one page object serve its header without holding on to the image.

The listener is attached only when a page asks for an action. Attaching it in the constructor would make the image clickable everywhere, even where it is shown purely as decoration, and taps that currently pass to whatever lies behind it could be swallowed. With late attachment, a page that uses only the picture and visibility setters gets exactly the behaviour it has today. The callers I know of set the title, its size and the left image, and none of those methods need to change.

Take a page that wants an edit button. Today setImageHandlerSrc with its picture followed by setImageHandlerVisable(View.VISIBLE) gives a visible image, and a tap reaches no code supplied through the header. With the new call, the same picture, the description "编辑" and a callback give a visible, enabled image at alpha 255, and one tap invokes the callback once with this header as its argument.

Now take that page starting a request from the callback. It passes false to the enabled setter, the image becomes disabled and its alpha goes to 102, about forty percent of full strength. Further taps do nothing until the page passes true, which brings the alpha back to 255. Under the present setters the nearest equivalent is hiding the image, which makes the button vanish instead of showing that it is temporarily unavailable.

Disabling the view stops new touches, but Android delivers a click through a posted message, so a click can already be queued when the page disables the button. performClick itself does not consult the enabled flag either. For that reason the internal click listener checks isEnabled before calling the page. It also checks that a callback is present, so setting up an action with a null callback is harmless rather than a crash on the first tap.

For dimming I use the image alpha that takes an integer. The float alpha on View only arrived with API 11, and I do not know the lowest platform this app supports, while the integer form on ImageView has been there from the start. It is deprecated in favour of setImageAlpha but still works. What should be checked on the oldest supported device is that the dimming survives a picture change made while the button is disabled.

Taking the action away has to undo everything the setup did except the picture. It hides the image, returns it to enabled and full alpha, drops the callback and listener, and puts back the description that the layout supplied, which the constructor now remembers. Passing null to setOnClickListener leaves a view clickable, so clickable is switched off explicitly; otherwise showing the bare image later would still absorb taps. This assumes the layout does not declare the image clickable itself, which is probably so.

Hiding through setImageHandlerVisable stays a pure visibility change. A page that hides the button for a moment and shows it again keeps its picture, callback and enabled state, which is what I would expect from a method of that name. Since there are now two ways to make the button disappear, the comment there says which one keeps the action. The description at the top of the file also has to mention the button role, because it presents the handler image as something with only an image and a visibility.

A test should pin down a few points: after construction the image is hidden and not clickable through anything the header did; after setup a performClick reaches the callback once with the right header; after disabling, performClick reaches nobody; after enabling again it does. Clearing should leave the image gone, enabled, not clickable and with its layout description, and a second setup should then work as the first did. One more case should hide and show the image through the old visibility setter and confirm the callback still fires.

@@ -2,7 +2,8 @@
  * Compound header that reads a left image resource and a title from ViolationTitle styled
  * attributes, inflates violation_detail_top into itself, and applies those values to its children.
  * A handler image starts hidden; its image and visibility, the title text and size, and the left
- * image can be changed later through the setters.
+ * image can be changed later through the setters. A page can also turn the handler image into a
+ * button with a description and a tap callback, disable it for a while, and remove it again.
  */
 package com.cmcc.wificity.violation.views;
 
@@ -23,6 +24,18 @@
 public class ViolationDetailTopView extends LinearLayout {
 
 	/**
+	 * 处理按钮的点击回调
+	 */
+	public interface OnImageHandlerClickListener {
+		void onImageHandlerClick(ViolationDetailTopView topView);
+	}
+
+	/**
+	 * 处理按钮不可用时的图片透明度(0-255)
+	 */
+	private static final int HANDLER_DISABLED_ALPHA = 102;
+
+	/**
 	 * 左侧资源图片
 	 */
 	private int leftImageResId = -1;
@@ -33,6 +46,14 @@
 	/********************************控件区别其他页面的处理按钮*******************************/
 	private ImageView handlerImage;
 	/**
+	 * 处理按钮在布局中的默认描述
+	 */
+	private CharSequence handlerDescription;
+	/**
+	 * 处理按钮的回调
+	 */
+	private OnImageHandlerClickListener handlerListener;
+	/**
 	 * 中间文字
 	 */
 	private TextView titleView;
@@ -41,6 +62,15 @@
 	 */
 	private String title;
 	private Context context;
+	private final View.OnClickListener handlerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click may already be queued when the page disables the button.
+			if (handlerListener != null && handlerImage.isEnabled()) {
+				handlerListener.onImageHandlerClick(ViolationDetailTopView.this);
+			}
+		}
+	};
 
 	public ViolationDetailTopView(Context context) {
 		this(context, null);
@@ -65,6 +95,7 @@
 		inflate(context, R.layout.violation_detail_top, this);
 		leftImage = (ImageView) findViewById(R.id.image_left);
 		handlerImage = (ImageView) findViewById(R.id.image_handler);
+		handlerDescription = handlerImage.getContentDescription();
 		handlerImage.setVisibility(View.GONE);
 		titleView = (TextView)findViewById(R.id.com_title);
 
@@ -100,7 +131,45 @@
 	}
 	public void setImageHandlerVisable(int view) {
 		// Expects a View visibility constant such as View.VISIBLE or View.GONE.
+		// Hiding keeps the button's action; clearImageHandlerAction removes it.
 		handlerImage.setVisibility(view);
+	}
+
+	/**
+	 * 设置并显示处理按钮
+	 */
+	public void setImageHandlerAction(int res, String description,
+			OnImageHandlerClickListener listener) {
+		setImageHandlerSrc(res);
+		handlerImage.setContentDescription(description);
+		handlerListener = listener;
+		// Attached only here, so a purely decorative image does not swallow taps.
+		handlerImage.setOnClickListener(handlerClick);
+		setImageHandlerEnabled(true);
+		setImageHandlerVisable(View.VISIBLE);
+	}
+
+	public void setImageHandlerEnabled(boolean enabled) {
+		handlerImage.setEnabled(enabled);
+		// The int overload sets the image alpha and exists on every platform version.
+		handlerImage.setAlpha(enabled ? 255 : HANDLER_DISABLED_ALPHA);
+	}
+
+	public boolean isImageHandlerEnabled() {
+		return handlerImage.isEnabled();
+	}
+
+	/**
+	 * 移除处理按钮，恢复初始的隐藏状态
+	 */
+	public void clearImageHandlerAction() {
+		setImageHandlerVisable(View.GONE);
+		setImageHandlerEnabled(true);
+		handlerListener = null;
+		handlerImage.setOnClickListener(null);
+		// Removing the listener alone would leave the image clickable.
+		handlerImage.setClickable(false);
+		handlerImage.setContentDescription(handlerDescription);
 	}
 
 	public void setLeftImage(int imageId) {
